When the management side syncs browser URLs to the launcher, every URL module lands on the default page. The sender has no way to say which page a shortcut belongs on. A fleet that wants, for example, work links on one page and a portal on another cannot get that layout.

The URL sync should accept an optional per-URL page assignment alongside the existing URL bundle. URLs without an assignment, or with one that is unusable, should keep going to the default page. Senders that never supply the assignment should see no change at all.

The URL sync branch handles the action spelled "com.android.laucher3.mdm.syncbrowerurl". It first clears the module repository. It then reads a bundle named "urls" from the intent and, for every key, builds a Module whose name is the key and whose URL is the string form of the value. The type is set from ModuleType.Companion.getUrlType(). The page is always PageConfig.Companion.getDefaultPage(). That page call is the gap: nothing in the intent can change it, so every synced shortcut piles onto one page no matter what the sender intends.

The incoming data is already a Bundle keyed by module name, so the natural carrier for page information is a second Bundle with the same keys, where each value is the page for that URL. I'll read it with intent.getBundleExtra under the key "url_pages". The other extra keys are declared as fields, hideShowAppsKey and appStatusListKey, so I'll add a urlPagesKey field next to them and extend their doc comment. The header comment describes what each action does, and it needs a sentence about the new optional input.

I considered a single int extra that places the whole batch on one page. It is simpler, but it forces the sender to split the sync into several broadcasts. That doesn't work, because each broadcast of this action calls clearModules() first, so a second broadcast would wipe out the first one's modules. Per-URL assignment is the only shape that lets one sync describe a multi-page layout.

I also considered encoding the page into the "urls" values themselves, for example with a suffix on the URL string. That would change the meaning of a value existing senders already use and would corrupt any URL that happens to contain the separator. A separate bundle leaves "urls" exactly as it is read today.

Choosing the page deserves its own small private method, resolveUrlPage(pages, name), so the loop stays readable and the fallback rules live in one place. The rules are as follows. If the pages bundle is absent, or it has no entry for this name, the result is the default page. If the entry is an Integer, that value is used. Many management tools send every extra as text, so a String is also accepted: it is trimmed and parsed with Integer.parseInt, and a NumberFormatException counts as unusable. Any other type, a null, an unparseable string or a negative number falls back to the default page and writes one line through Logger.testLog naming the key and the rejected value. A page value is not sensitive, so logging it is harmless. The URL value itself is still only logged by length.

I reject negatives because a negative page index cannot be meaningful. I deliberately do not check an upper bound. I don't know how many pages the launcher will have when the modules are laid out, and the page count probably lives outside this class. Clamping against a guess could move a shortcut somewhere the sender never asked for. That check, if it is needed, belongs to whatever renders pages.

To make the new method depend only on what the file already uses, I take the fallback from PageConfig.Companion.getDefaultPage(), the same call the loop makes today, and I return an int that goes into module.setPageNum. The current code passes that call's result straight into setPageNum, so the getter and setter probably share an integer type. That is the one assumption to confirm when compiling. Reading the entry uses Bundle.get, which the loop already uses on the "urls" bundle, so no new API style is introduced.

The page is resolved at the top of each loop iteration, before the log line. The existing Syncbrowerurl log line then also reports " Page:" with the chosen number, which makes a misassigned shortcut easy to diagnose on a device. I'll update the comment above that log line because it would otherwise describe the output incompletely. The id generation, naming, type and URL of each module stay exactly as they are. The clearModules() call and its comment are untouched, so a sync with no "urls" bundle still leaves the repository cleared, as it does now.

Here is a concrete case. Suppose "urls" holds news mapped to a URL string and mail mapped to another, and there is no "url_pages" extra. Today both modules get PageConfig.Companion.getDefaultPage(). After the change, resolveUrlPage sees a null bundle and returns that same default for both, so the stored modules are identical. That is the guarantee for existing senders.

Now suppose the same intent also carries "url_pages" with news mapped to the int 2 and mail mapped to the string "x". Today the extra is ignored and both modules go to the default page. After the change, news gets page 2 and its log line ends with " Page:2". The mail entry fails to parse, a line saying its page "x" is unusable is logged, and mail falls back to the default page. A pages bundle entry whose key has no counterpart in "urls" is simply never looked up, because the loop iterates the keys of "urls" only.

Tests should cover several cases through resolveUrlPage, or through the receiver with a fake module repository. A null pages bundle gives the default. A missing key gives the default. An Integer 3 gives 3. A String " 4 " gives 4 after trimming. A String "abc", a Boolean and a negative Integer each give the default. A full receiver test should confirm that an intent without "url_pages" produces modules with the default page, just as before, and that the other three actions behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that turns four launcher actions into stored settings. The two app-list
  * actions write a semicolon-joined string of package entries to SharedPrefs and post "updateHome"
- * on the default EventBus. The URL sync action rebuilds URL modules in the module repository, and
- * the SN action stores a device serial. Actions are compared one branch at a time, so each intent
+ * on the default EventBus. The URL sync action rebuilds URL modules in the module repository,
+ * optionally placing each URL on a page named in a companion pages bundle, and the SN action
+ * stores a device serial. Actions are compared one branch at a time, so each intent
  * triggers at most one branch. A null intent matches none of them and only gets logged.
  */
 package com.fenvolio.launcherlibrary.utils;
@@ -32,10 +33,12 @@
 
     /**
      * Bundle keys for the extras read below: hideShowAppsKey names a string list, appStatusListKey
-     * a serializable list of maps.
+     * a serializable list of maps, urlPagesKey an optional bundle that maps each synced URL name
+     * to its page number (as an int or a numeric string).
      */
     private String hideShowAppsKey = "hide_show_apps";
     private String appStatusListKey = "apps_status_list";
+    private String urlPagesKey = "url_pages";
 
     @SuppressLint("NewApi")
     @Override
@@ -99,11 +102,16 @@
             DbManager.INSTANCE.getModuleRepository().clearModules();
             if (intent != null) {
                 Bundle extras = intent.getBundleExtra("urls");
+                // Optional companion bundle: same keys as "urls", values give the page for each
+                // URL. It may be absent or cover only some of the URLs.
+                Bundle pages = intent.getBundleExtra(urlPagesKey);
                 if (!(extras == null || extras.keySet() == null)) {
                     int index = 0;
                     for (String str : extras.keySet()) {
-                        // Logs each key with the length of its value's text, not the value itself.
-                        Logger.testLog("Syncbrowerurl Key:" + str + " Value:" + (extras.get(str) == null ? null : extras.get(str).toString().length()));
+                        int pageNum = resolveUrlPage(pages, str);
+                        // Logs each key with the length of its value's text and the chosen page,
+                        // not the value itself.
+                        Logger.testLog("Syncbrowerurl Key:" + str + " Value:" + (extras.get(str) == null ? null : extras.get(str).toString().length()) + " Page:" + pageNum);
                         Module module = new Module();
                         // id 取 10000 到 19999 之间，由当前时间生成
                         module.setId((int) (((System.currentTimeMillis() + index++) % 10000) + 10000L));
@@ -112,7 +120,7 @@
                         // String.valueOf turns a null value into the text "null" rather than
                         // failing.
                         module.setUrl(String.valueOf(extras.get(str)));
-                        module.setPageNum(PageConfig.Companion.getDefaultPage());
+                        module.setPageNum(pageNum);
                         DbManager.INSTANCE.getModuleRepository().saveModule(module);
                     }
                 }
@@ -126,4 +134,33 @@
         }
 
     }
+
+    /**
+     * Picks the page for one synced URL module. The page is read from the optional pages bundle
+     * under the same key as the URL; an Integer is used as is and a String is trimmed and parsed.
+     * A missing bundle or entry, any other type, an unparseable string or a negative number falls
+     * back to the default page.
+     */
+    private int resolveUrlPage(@Nullable Bundle pages, String name) {
+        int defaultPage = PageConfig.Companion.getDefaultPage();
+        if (pages == null || !pages.containsKey(name)) {
+            return defaultPage;
+        }
+        Object value = pages.get(name);
+        Integer page = null;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                page = null;
+            }
+        }
+        if (page == null || page < 0) {
+            Logger.testLog("Syncbrowerurl Key:" + name + " has unusable page " + value + ", using default page");
+            return defaultPage;
+        }
+        return page;
+    }
 }
